The adapter spells out the same two calls for each of the nine rating categories. Each one repeats the icon and label setters with only the resource and text differing. Adding or reordering a category means editing this long block. The key-to-icon-and-label mapping should be stated once, with rows showing exactly what they show today.

Today getView turns the rating key into an icon and a label through a switch with nine cases. Every case has the same shape: it calls mViewHolder.mImageView.setImageResource with one drawable, calls mViewHolder.desc.setText with one label, then breaks. The default case does nothing. What actually varies is just two pieces of data per key, but they are buried in about forty lines of control flow. That makes the mapping hard to scan, and it is easy to change one half of a pair and miss the other.

I want to hold the mapping as two parallel static tables, one of drawable ids and one of labels, both indexed by key minus one. Then one range check and one pair of setter calls do the work. I could instead keep the switch and have each case only pick values for a shared pair of calls. That still leaves nine cases of boilerplate. I could also pull the setters into a helper called from each case, which shrinks each case but keeps the switch. The tables put each icon beside its neighbours in key order, so the ordering is visible at a glance.

The behaviour must stay the same. The key is still parsed with Integer.valueOf, so a non-numeric key still throws the same NumberFormatException that Integer.valueOf throws today. The guard is category >= 1 and category <= CATEGORY_ICONS.length, which is 9. So keys 0, 10 or negative values still set neither icon nor label, and the row keeps its previous or layout-default ones, exactly as the default branch does now. I update the comment above the lookup so it describes the tables rather than a switch. The star rating line below is untouched. A test should pin every key from 1 to 9 to its drawable and label, and show that keys 0 and 10 leave the views alone.

For example, a rating with key "3" and value "4" today falls into case 3. It shows R.drawable.execise with "锻炼" and then sets 4 stars. With the tables, category is 3, which passes the range check, and index 2 gives R.drawable.execise and "锻炼", followed by the same 4 stars. A key of "12" hits default today and fails the range check afterwards, so in both versions only the stars change.

@@ -27,6 +27,17 @@
      * Shared holder that each getView call reassigns to the row being bound.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Icons and labels for rating keys 1 to 9, indexed by key minus one.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.emotion, R.drawable.polite, R.drawable.execise,
+            R.drawable.labor, R.drawable.game, R.drawable.eat,
+            R.drawable.reading, R.drawable.bodyhealth, R.drawable.sleeping
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "情绪", "礼貌", "锻炼", "劳动", "游戏", "就餐", "学习", "卫生", "睡眠"
+    };
 
     public CommentDetailAdapter(Context context, ArrayList<KeyValue> ratings) {
         super();
@@ -68,48 +79,14 @@
         // Read after the holder setup so new and recycled rows are bound the same way.
         KeyValue rating = mRatings.get(position);
 
-        // Keys 1 to 9 each pick one icon and label, e.g. key 3 shows R.drawable.execise with its
-        // label. Any other key hits default and sets neither, so the row keeps whatever icon and
-        // label it already had: the last ones on a recycled row, or the layout's own on a new one.
-        switch (Integer.valueOf(rating.key)) {
-            case 1:
-                mViewHolder.mImageView.setImageResource(R.drawable.emotion);
-                mViewHolder.desc.setText("情绪");
-                break;
-            case 2:
-                mViewHolder.mImageView.setImageResource(R.drawable.polite);
-                mViewHolder.desc.setText("礼貌");
-                break;
-            case 3:
-                mViewHolder.mImageView.setImageResource(R.drawable.execise);
-                mViewHolder.desc.setText("锻炼");
-                break;
-            case 4:
-                mViewHolder.mImageView.setImageResource(R.drawable.labor);
-                mViewHolder.desc.setText("劳动");
-                break;
-            case 5:
-                mViewHolder.mImageView.setImageResource(R.drawable.game);
-                mViewHolder.desc.setText("游戏");
-                break;
-            case 6:
-                mViewHolder.mImageView.setImageResource(R.drawable.eat);
-                mViewHolder.desc.setText("就餐");
-                break;
-            case 7:
-                mViewHolder.mImageView.setImageResource(R.drawable.reading);
-                mViewHolder.desc.setText("学习");
-                break;
-            case 8:
-                mViewHolder.mImageView.setImageResource(R.drawable.bodyhealth);
-                mViewHolder.desc.setText("卫生");
-                break;
-            case 9:
-                mViewHolder.mImageView.setImageResource(R.drawable.sleeping);
-                mViewHolder.desc.setText("睡眠");
-                break;
-            default:
-                break;
+        // Keys 1 to 9 each pick one icon and label from the tables, e.g. key 3 shows
+        // R.drawable.execise with its label. Any other key sets neither, so the row keeps whatever
+        // icon and label it already had: the last ones on a recycled row, or the layout's own on a
+        // new one.
+        int category = Integer.valueOf(rating.key);
+        if (category >= 1 && category <= CATEGORY_ICONS.length) {
+            mViewHolder.mImageView.setImageResource(CATEGORY_ICONS[category - 1]);
+            mViewHolder.desc.setText(CATEGORY_LABELS[category - 1]);
         }
         // Stars are set for every row whatever the key, so a recycled row never keeps another
         // rating's stars; e.g. a value of 4 passes 4 to setStar.
